A friend row's status dot is not reset when the friend's online status is missing or unrecognised, so a recycled row can keep the previous friend's "online" dot. Rows whose status is unknown should show no dot at all. Screens that have no presence information should also be able to turn the dot off for these rows entirely.

Today loadData() only touches userStatus when getOnlineStatus() returns ONLINE, IDLE or OFFLINE. For a null status, or any other enum value, the background is left as it is, and the comment in the block says so. That would be harmless for a freshly inflated row. But FriendsPanelItemUser casts and reuses convertView before calling loadData(this.user), so the rows are recycled. A row that last showed an online friend and is then filled with a friend whose status is null keeps the green "connected" drawable. The indicator then claims something false about the new friend.

No neutral or unknown drawable is referenced here, so I will not invent one. Instead the indicator's visibility becomes part of what loadData sets on every call. A local flag records whether one of the three known statuses set a background. After the switch, userStatus is set to VISIBLE when the flag is true and INVISIBLE otherwise. I use INVISIBLE rather than GONE for the same reason the options strip does: the username keeps its position, so rows with and without a dot stay aligned. The switch itself keeps its three cases and drawables unchanged. The misleading comment is rewritten to describe the new behaviour.

The second part is a small option on the same indicator. Some panels probably have no reliable presence data, and for them any dot is noise. A protected boolean defaults to true, so every existing caller behaves as now for known statuses. A public setter lets such a panel switch the dot off. When the option is off, the switch is skipped and the flag stays false, so the same visibility line hides the dot. The setter only stores the value, and the next loadData() applies it. I document this rather than touch userStatus in the setter, because the setter may be called before the views are bound. Putting both paths through one visibility assignment keeps the recycling case correct either way: whatever the previous user or setting was, every loadData() decides visibility afresh.

Some examples. A recycled row that showed an ONLINE friend and now loads a friend with a null status currently keeps user_status_connected visible. With the change, userStatus becomes INVISIBLE. A friend with IDLE status still gets user_status_idle and is now explicitly made VISIBLE, which also restores a dot that an earlier unknown-status user had hidden. With the option turned off, an ONLINE friend gets no background change and an INVISIBLE indicator.

A test should load a row with an ONLINE user and then a null-status user, and check that the indicator ends up INVISIBLE. It should load an OFFLINE user after that and check that it is VISIBLE with the disconnected background. It should also check that disabling the option hides the indicator for every status, and that the default leaves known statuses visible. Nothing else in loadData changes: the name, the options strip and the click listeners behave as before.

@@ -37,6 +37,17 @@
 		super(context);
 	}
 	
+	// Whether the online status indicator may be shown at all
+	protected boolean mShowStatus = true;
+	
+	/**
+	 * Enables or disables the online status indicator of this row. Takes effect on the next
+	 * loadData() call; when disabled the indicator is kept invisible whatever the user's status.
+	 */
+	public void setShowStatus(boolean showStatus) {
+		mShowStatus = showStatus;
+	}
+	
 	@AfterViews
 	protected void configure()
 	{	
@@ -57,23 +68,29 @@
 			username.setUsername(user.getVisibleUsername());
 		
 		// Set user status
-		if(user.getOnlineStatus() != null) {
-			// Only these three statuses change the indicator; any other value, or a null status,
-			// leaves the current background as it is.
+		boolean statusKnown = false;
+		if(mShowStatus && user.getOnlineStatus() != null) {
+			// Only these three statuses set the indicator; any other value, or a null status,
+			// hides it below so a recycled row does not keep the previous user's status.
 			switch (user.getOnlineStatus()) {
 				case ONLINE:
 					userStatus.setBackgroundResource(R.drawable.user_status_connected);
+					statusKnown = true;
 					break;
 				case IDLE:
 					userStatus.setBackgroundResource(R.drawable.user_status_idle);
+					statusKnown = true;
 					break;
 				case OFFLINE:
 					userStatus.setBackgroundResource(R.drawable.user_status_disconnected);
+					statusKnown = true;
 					break;
 				default:
 					break;
 			}
 		}
+		// INVISIBLE rather than GONE keeps the username aligned with the other rows.
+		userStatus.setVisibility(statusKnown ? View.VISIBLE : View.INVISIBLE);
 		
 		// If the current item is selected, show the options
 		FriendsPanelItem currentItem = mFriendsPanelOptionsManager.getItem();
